On the network delete confirmation screen, the selected network goes stale. Once the card has been loaded, it stays selected even if it later disappears from the local data, so confirming still sends a leave request for a network that is no longer in the profile. If no matching card is found at all, tapping confirm does nothing and gives no hint why. Confirming should be possible only while the card exists, and should become possible again if the card comes back. Cancel, the texts and the successful delete flow should stay as they are.

The screen keeps its target in `selectedNetwork`, which is written only by the callback of `networkCard`. That callback runs `items.firstOrNull()?.let { ... }` and assigns inside the `let`. When the results are empty, the assignment is skipped and the previous value survives, as the comment above the callback says. `deleteNetwork` then reads `selectedNetwork ?: return`, so the only thing it can detect is that no card has ever arrived.

This gives two faults with one cause. The first is a stale selection: a card that was present and has since been removed still counts as selected. The second is a silent dead end: if no card ever matched, `deleteNetwork` returns without any feedback, while the confirm button probably looks perfectly usable. In both cases the button does not reflect whether there is anything to delete.

Take a card with item key 12 that is present when the screen opens. The callback gets one item, and `selectedNetwork` holds a `ProfileNetworkItem` for 12. If a sync then removes the card and the callback runs with an empty result, the present code leaves the item for 12 in place, and confirming goes on to build a request for it. With the new code the same empty result sets `selectedNetwork` to null and disables the button. If the query matches nothing from the start, `selectedNetwork` is null in both versions, but today a tap ends at the early return, whereas the new code has already disabled the button.

I make the assignment unconditional, so `selectedNetwork` becomes whatever the latest results say, including null. Right after it I call a small function, `updateConfirmButton`, which sets `isEnabled` from `selectedNetwork != null`. Clearing the field alone would not be enough, because it would turn the stale request into another silent tap. Disabling the button alone would leave an outdated value behind for `deleteNetwork`, which is not private and may be called without the button.

I considered closing the screen when the card disappears, but an empty result may be temporary, for instance if a sync removes a card and stores it again. Closing would throw the user out for that, while a disabled button recovers on the next callback that contains the card. Showing a message on a tap without a card would need a new text, and it would still offer an action that cannot work. I keep the early return in `deleteNetwork` as a backstop and only reword its comment.

The order in `onCreate` matters. The first access to `networkCard` runs its lazy initializer, and the callback may fire during that initializer or during `notifyIfValid`. I therefore call `updateConfirmButton` before that access, so the button starts disabled and any callback with a card enables it afterwards. With the calls the other way round the result would also be right, but there would be a short span in which the button had never been set. The binding is assigned just above, so the callback can safely use it from that point. Whether the callback can still fire after the activity is destroyed depends on `RealmResultsWrapper` and should be checked, because it now touches a view.

A delete that is already running is not disturbed. `deleteNetwork` copies `selectedNetwork` into the local `network` before doing anything else. If the helper removes the card from Realm before the success handler runs, the field becomes null and the button is disabled, but the running request keeps using its own reference. If the request fails and the card is still stored, the selection remains and the user can try again.

A test should drive the callback with one card, then with an empty result, then with the card again, and expect the confirm button to be enabled, disabled and enabled. It should also open the screen with no matching card and expect a disabled button, and call `deleteNetwork` after the card has gone to check that `leaveNetworks` is not invoked.

@@ -4,8 +4,9 @@
  * ProfileNetworkItem in selectedNetwork. supportCards counts the network's support cards for the
  * single-admin body text. Confirm sends the selected card, with the key from resolveItemKey and
  * the logged-in user key, to NetworkHelper.leaveNetworks under a progress dialog, and on success
- * finishes with a DELETE CrudResultIntent. Cancel finishes with RESULT_CANCELED. Nothing is
- * deleted until networkCard's callback has set selectedNetwork.
+ * finishes with a DELETE CrudResultIntent. Cancel finishes with RESULT_CANCELED. selectedNetwork
+ * follows the query results: it is cleared when they no longer hold the card, and the confirm
+ * button is enabled only while it is set, so nothing is deleted for a card that is not there.
  */
 package me.melmerex.android.views.profile.old.network.view
 
@@ -71,18 +72,20 @@
     }
 
     /**
-     * Stays null until networkCard's callback sees at least one card, and deleteNetwork does
-     * nothing while it is null.
+     * The card from the latest results of networkCard, or null while they hold none. While it is
+     * null, the confirm button is disabled and deleteNetwork does nothing.
      */
     private var selectedNetwork: ProfileNetworkItem? = null
 
     val networkCard: RealmResultsWrapper<ProfileCard> by lazy {
         // Takes only the first result after toUnmanaged and wraps it in a ProfileNetworkItem. An
-        // empty result leaves the previous value in place.
+        // empty result clears the selection, so a card that has gone from Realm cannot be
+        // confirmed any more.
         RealmResultsWrapper<ProfileCard>(getRealm()) { items ->
-            items.firstOrNull()?.let {
-                selectedNetwork = ProfileNetworkItem(it.toUnmanaged())
+            selectedNetwork = items.firstOrNull()?.let {
+                ProfileNetworkItem(it.toUnmanaged())
             }
+            updateConfirmButton()
         }.also {
             // Matches the intent's item key and user key, restricted to PCNT_NETWORK cards.
             it.setResults(
@@ -154,6 +157,10 @@
 
         setBinding(ActivityProfileNetworkLeaveAndDeleteBinding.inflate(layoutInflater))
 
+        // No card is selected yet, so the button starts disabled. This comes before the first
+        // access to networkCard, whose callback enables the button once there is a card.
+        updateConfirmButton()
+
         // Accessing networkCard here runs its lazy initializer, which sets the Realm results
         // before notifyIfValid is called.
         networkCard.notifyIfValid()
@@ -195,8 +202,18 @@
         finish()
     }
 
+    /**
+     * Allows confirming only while there is a card to delete. Called again on every change of the
+     * results, so the button is enabled again if the card comes back.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = selectedNetwork != null
+    }
+
     fun deleteNetwork() {
-        // Returns silently when networkCard has not produced a card yet.
+        // The confirm button is disabled without a card, so this return only covers calls that do
+        // not come from the button. The local reference also keeps a running request independent
+        // of selectedNetwork, which is cleared when the card is removed from Realm.
         val network = selectedNetwork ?: return
         ArrayList<ProfileCard>().apply {
             // The card sent has itemKey from resolveItemKey and userKey set to the logged-in user.
